The guide popup over the friends' feed has no time limit. Once shown, it covers the top of the screen until something explicitly dismisses it, so a user who ignores the hint keeps it over their posts. It should disappear by itself after about eight seconds, with each new guide message getting its full time, and it should not outlive the feed screen.

showGuideText clears guidePending, sets the text and places the popup at the top centre of the activity content, 80dp down. Nothing there limits how long it stays. The only helper that takes it away is dismissGuide, which acts when some other code calls it. A reader who neither wants the hint nor does anything that leads to that call keeps a popup over the first posts. The hint is useful for a moment, so the missing piece is a lifetime for each showing.

I put the timer in showGuideText, because that is where the popup goes on screen, and its cancellation in dismissGuide. Starting timers at each place that requests a guide would repeat the same code and make one easy to miss. A single Runnable held by the fragment matters here: removeCallbacks needs the same instance that was posted. I use the main handler from ThreadPoolManager, since a popup has to be dismissed on the main thread. That handler is probably a plain Android Handler, so removeCallbacks should be available; compiling confirms it.

Repeated showings are the case to get right. Suppose one message appears at 0 ms and another replaces it at 5000 ms. Today the second simply stays up, at 8000 ms and at any later time. With a timer that is never restarted, the first deadline would remove the second message at 8000 ms, after only 3000 ms on screen. So showGuideText removes any waiting callback before posting a new one, and the second message goes at 13000 ms. For a single showing at 0 ms, the popup is still there at 8000 ms today and is dismissed then under the new behaviour. An explicit dismissal at 2000 ms also drops the callback, so it cannot cut short a guide shown later.

Destruction needs attention too. onDestroy currently detaches the listeners and releases shareUtil, but leaves the guide alone. A delayed callback surviving that point could try to dismiss a popup whose window is already gone, which can throw. Calling dismissGuide there removes both the callback and any popup still on screen. The existing null check covers a fragment whose guide is never built. I leave guidePending untouched on timeout: showGuideText has already set it to false, so an expired hint is not queued again by the timer. Time spent with the app in the background counts towards the eight seconds, which I accept for a hint.

MainActivity creates this fragment and calls methods such as recordStartTime and saveUploadState on it; none of those signatures change. A test should control the main looper's clock and pin four things: the popup is up just before 8000 ms and gone at 8000 ms, a second message restarts the full period, an early dismissal leaves no callback behind, and onDestroy dismisses a visible guide with nothing firing afterwards.

@@ -181,8 +181,29 @@
 
     }
 
+    /**
+     * How long one showing of the guide popup lasts when nothing dismisses it earlier.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 8000L;
+
+    /**
+     * Posted by showGuideText and removed by dismissGuide; one shared instance, so that a waiting
+     * timeout can be cancelled.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+
+    /**
+     * Hides the guide popup and cancels its timeout, so an old timeout cannot cut short a guide
+     * that is shown later.
+     */
     private void dismissGuide() {
         if (guideDialog != null) {
+            ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(guideTimeout);
             guideDialog.dismiss();
         }
     }
@@ -335,7 +356,8 @@
 
     /**
      * Clears guidePending because the text is now on screen; anchors the popup at the top centre
-     * of the activity content, 80dp down.
+     * of the activity content, 80dp down. The popup hides itself after GUIDE_SHOW_MILLIS; every
+     * call restarts that time, so a replaced text is shown for the full period.
      */
     private void showGuideText(String text) {
         if (guideDialog != null) {
@@ -343,6 +365,8 @@
             guideDialog.setText(text);
             guideDialog.showAtLocationDirect(getActivity().findViewById(android.R.id.content),
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.dpToPx(80));
+            ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(guideTimeout);
+            ThreadPoolManager.getInstance().getMainHandler().postDelayed(guideTimeout, GUIDE_SHOW_MILLIS);
         }
     }
 
@@ -643,6 +667,8 @@
         // adapter.clear relies on initViews having run.
         presenter.removeListener(this);
         EventBus.getInstance().unregister(this);
+        // Also cancels the guide timeout, which must not fire once the window is gone.
+        dismissGuide();
         if (shareUtil != null) {
             shareUtil.release();
         }
